Four network paths in the account repository store login results: password login, ticket login, diff-account login and the secondary-token refresh. Each builds its own anonymous resource with its own shouldSaveResult and saveCallResult, and the three login paths copy the same five-line save step word for word. The rule "primary token, ticket and device id first, then secondary tokens, then broadcasts" is written out in only one of them. Any change to the save step has to be made in several places that can drift apart. The save step should live in one place, and what callers observe must stay exactly as it is.

Each of the three login methods wraps a NetworkOnlyResource in NetworkBoundResource2. Each one overrides shouldSaveResult to return true. Each overrides saveCallResult to build an UpdatePrimaryTokenAndTicket from ssoid, primaryToken and refreshTicket, and an UpdateDeviceId from ssoid and deviceId, calls saveTokens with both, and then calls saveAccountAndBroadcast with ssoid, userName and secondaryTokenMap. The only differences are the response type (UserInfo twice, DiffLoginResult once) and the name of the parameter. refreshSecondaryToken repeats the shouldSaveResult override too. Its saveCallResult does only the second half: it calls saveAccountAndBroadcast with the method's own ssoid and userName arguments and the token map from the response.

The cause is plain. The save step is a property of "a network call whose result is a login outcome", but the code attaches it to each anonymous resource instead of to a shared type. Only the password path carries the comment about write order, even though the ticket and diff-account paths depend on the same order. If someone later adds a step, for example writing the account row or skipping the device id on some condition, they have to find all three copies, and nothing forces them to. The class header describes the paths as each overriding the two methods, which records the duplication rather than a design.

I want one shared resource type that owns shouldSaveResult and saveCallResult, with each path supplying only its request and a mapping from its response to the values the save step needs. I will write a private abstract inner class, LoginNetworkResource<T>, extending NetworkOnlyResource<T>. It leaves fetchFromNetwork abstract and declares one more abstract method, toLoginResult, that turns a T into a small value holder. Both overrides in it are final, so a path cannot quietly opt out of saving or reorder the writes. It is a non-static inner class because saveCallResult has to reach the private saveTokens and saveAccountAndBroadcast of the enclosing repository, as the anonymous classes do today.

The value holder, LoginResult, is a private static nested class. It has two factories, which match the two kinds of save the file performs. withPrimaryToken carries ssoid, userName, the secondary-token map, primaryToken, refreshTicket and deviceId, and marks that the primary write must run. secondaryOnly carries only ssoid, userName and the map. The shared saveCallResult tests that mark: when it is set, it builds the two update objects exactly as the copies do now and calls saveTokens. In both cases it then calls saveAccountAndBroadcast. So the order stays primary-then-secondary-then-broadcast, and the refresh path still leaves the stored primary token, ticket and device id untouched.

I considered an alternative the code seems to invite: a private helper method taking six strings and a map, which each saveCallResult would call. That removes the copied body but keeps four shouldSaveResult overrides and four saveCallResult overrides. It also leaves each path free to call the helper or not. Another option is to key the primary write on primaryToken being non-null instead of on an explicit mark. I reject that because it changes behaviour: today saveTokens runs even when the server sends a null primary token, and UpdateDeviceId is written whatever the device id is. The header comment on saveTokens points out that an empty device id still reaches storage. An explicit flag keeps today's writes exactly as they are.

I also want to keep the shape of each public method recognisable. Each still returns new NetworkBoundResource2<X>(...).asLiveData(), and fetchFromNetwork is still written inline in the same place with the same API call and arguments. Only the base type of the anonymous class changes, and the two save overrides become one toLoginResult. The public signatures of loginWithPassword, loginWithTicket, loginWithDiffAccount and refreshSecondaryToken do not change. AccountRepositoryFactory still constructs the class with the same two arguments, and the Dagger provider still hands out AccountRepositoryImpl, so nothing outside the class needs to move.

Here is a concrete run of the password path. Suppose the server returns a UserInfo with ssoid "100", primaryToken "p", refreshTicket "r", deviceId "", userName "u" and secondaryTokenMap {a: t1, b: t2}, and the current package is "a". Today saveCallResult writes UpdateDeviceId("100", ""), skipping DeviceIdUtil because the id is empty, and then UpdatePrimaryTokenAndTicket("100", "p", "r"). It saves two SecondaryToken rows and broadcasts the success entity carrying "u" and "t1". With the shared resource, toLoginResult returns withPrimaryToken("100", "u", {a: t1, b: t2}, "p", "r", ""). The flag is set, so saveCallResult builds the same two update objects in the same order and calls saveTokens, which performs the same writes. Then saveAccountAndBroadcast("100", "u", map) runs and produces the same two rows and the same success broadcast.

Now the refresh path. Suppose refreshSecondaryToken is called with ssoid "100" and userName "u", the response map is {b: t2}, and the current package is "a". Today only saveAccountAndBroadcast("100", "u", {b: t2}) runs. It saves one row and sends the failure entity, because no key equals "a". With the change, toLoginResult returns secondaryOnly("100", "u", {b: t2}). The flag is unset, so saveTokens is skipped as before, and the same single call follows with the same row and the same failure broadcast. The ssoid and userName still come from the method arguments, captured by the anonymous class just as before.

The diff-account path is the one where the source of values matters. Its Javadoc says ssoid, tokens, device id, user name and secondary tokens come from the returned result and not from the arguments. Inside the anonymous class the method's own parameters are also named ssoid, primaryToken, userName and deviceId. So toLoginResult must read result.ssoid, result.primaryToken and so on explicitly, exactly as the current saveCallResult does. I will keep the parameter name result so the qualified reads stay obvious.

There are a few edge cases. A null secondaryTokenMap in any response still reaches saveAccountAndBroadcast unchanged and fails there as it does today. This restructuring is not the place to change that contract, and the method's comment already states it. Making shouldSaveResult and saveCallResult final in the shared class is safe because every subclass is an anonymous class in this file and none of them needs to override either method. Because fetchFromNetwork stays abstract, any path that forgets the request still fails to compile, as before.

Some comments must follow the code. The class header currently says the four paths override shouldSaveResult and saveCallResult and write through saveTokens and then saveAccountAndBroadcast. That becomes false, so I will reword it to say the paths go through the shared resource, which owns the save step and calls saveTokens only when the result carries a primary token. The ordering comment that now sits only in the password path's saveCallResult moves into the Javadoc of the shared resource, where it covers all paths. The Javadocs on loginWithTicket, loginWithDiffAccount and refreshSecondaryToken stay accurate as written.

Some things do not need changing. sendLoginVerifyCode, queryUserInfoToken and getTicket have no save step and stay on NetworkOnlyResource and UrlNetworkResource. The local reads through ComputedLiveData are untouched, and so are saveTokens and saveAccountAndBroadcast themselves. No new import is needed: Map, NonNull, NetworkOnlyResource and both update classes are already imported.

A test should pin down, for each of the four public methods, the order and arguments of the DAO calls against a fake accountDao. For the three login paths it should check updateInfo, then saveTokenInfo, then saveTokenInfos, with values taken from the response. For refreshSecondaryToken it should check that only saveTokenInfos is called and that it uses the argument ssoid. A diff-account case should pass arguments whose ssoid differs from the response's ssoid and assert that the stored rows carry the response's value. A case with an empty device id should confirm that updateInfo is still called. Together these describe the behaviour the shared class must keep.

@@ -1,10 +1,11 @@
 /*
  * Implements the user repository on top of a network account API and a storage DAO. Network
  * operations are wrapped in NetworkBoundResource2, so callers receive LiveData of Resource. The
- * password, ticket, diff-account and secondary-token paths override shouldSaveResult and
- * saveCallResult. Their save step writes the primary token, ticket and device id through
- * saveTokens, then the per-package secondary tokens through saveAccountAndBroadcast, which also
- * broadcasts the login outcome. Local reads go through ComputedLiveData over DAO calls. getTicket
+ * password, ticket, diff-account and secondary-token paths all go through LoginNetworkResource,
+ * which owns the save step; each path only maps its response to a LoginResult. The save step
+ * writes the primary token, ticket and device id through saveTokens when the result carries them,
+ * then the per-package secondary tokens through saveAccountAndBroadcast, which also broadcasts
+ * the login outcome. Local reads go through ComputedLiveData over DAO calls. getTicket
  * relies on the account provider that the constructor looks up.
  */
 package com.platform.usercenter.repository2;
@@ -132,6 +133,69 @@
         accountDao.saveTokenInfo(updateTokenAndTicket);
     }
 
+    /**
+     * The values a network response contributes to the save step. Results built with
+     * withPrimaryToken also carry the primary token, refresh ticket and device id; results built
+     * with secondaryOnly carry only ssoid, user name and the secondary-token map, and leave the
+     * stored primary token, ticket and device id as they are.
+     */
+    private static final class LoginResult {
+        final String ssoid;
+        final String userName;
+        final Map<String, String> secondaryTokenMap;
+        final boolean hasPrimaryToken;
+        final String primaryToken;
+        final String refreshTicket;
+        final String deviceId;
+
+        private LoginResult(String ssoid, String userName, Map<String, String> secondaryTokenMap,
+                boolean hasPrimaryToken, String primaryToken, String refreshTicket, String deviceId) {
+            this.ssoid = ssoid;
+            this.userName = userName;
+            this.secondaryTokenMap = secondaryTokenMap;
+            this.hasPrimaryToken = hasPrimaryToken;
+            this.primaryToken = primaryToken;
+            this.refreshTicket = refreshTicket;
+            this.deviceId = deviceId;
+        }
+
+        static LoginResult withPrimaryToken(String ssoid, String userName, Map<String, String> secondaryTokenMap,
+                String primaryToken, String refreshTicket, String deviceId) {
+            return new LoginResult(ssoid, userName, secondaryTokenMap, true, primaryToken, refreshTicket, deviceId);
+        }
+
+        static LoginResult secondaryOnly(String ssoid, String userName, Map<String, String> secondaryTokenMap) {
+            return new LoginResult(ssoid, userName, secondaryTokenMap, false, null, null, null);
+        }
+    }
+
+    /**
+     * Network-only resource shared by every path that stores tokens. Subclasses supply the request
+     * and map the response to a LoginResult. Primary token, ticket and device id are written before
+     * the secondary tokens, so the broadcasts are sent only after both writes have run.
+     */
+    private abstract class LoginNetworkResource<T> extends NetworkOnlyResource<T> {
+
+        @NonNull
+        protected abstract LoginResult toLoginResult(@NonNull T data);
+
+        @Override
+        protected final boolean shouldSaveResult() {
+            return true;
+        }
+
+        @Override
+        protected final void saveCallResult(@NonNull T data) {
+            LoginResult result = toLoginResult(data);
+            if (result.hasPrimaryToken) {
+                UpdatePrimaryTokenAndTicket updateTokenAndTicket = new UpdatePrimaryTokenAndTicket(result.ssoid, result.primaryToken, result.refreshTicket);
+                UpdateDeviceId updateDeviceId = new UpdateDeviceId(result.ssoid, result.deviceId);
+                saveTokens(updateDeviceId, updateTokenAndTicket);
+            }
+            saveAccountAndBroadcast(result.ssoid, result.userName, result.secondaryTokenMap);
+        }
+    }
+
     @Override
     public void saveAccount(@NonNull UpdateLoginStatus updateLoginStatus) {
         accountDao.saveAccount(updateLoginStatus);
@@ -161,26 +225,18 @@
     @Override
     public LiveData<Resource<UserInfo>> loginWithPassword(String countryCode, String account, String
             password, String verifyCode) {
-        return new NetworkBoundResource2<UserInfo>(new NetworkOnlyResource<UserInfo>() {
+        return new NetworkBoundResource2<UserInfo>(new LoginNetworkResource<UserInfo>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserInfo>> fetchFromNetwork() {
                 return accountApi.validateVerifyCodeLogin(countryCode, account, password, verifyCode);
             }
 
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo info) {
-                UpdatePrimaryTokenAndTicket updateTokenAndTicket = new UpdatePrimaryTokenAndTicket(info.ssoid, info.primaryToken, info.refreshTicket);
-                UpdateDeviceId updateDeviceId = new UpdateDeviceId(info.ssoid, info.deviceId);
-                // Primary token, ticket and device id are written before the secondary tokens, so
-                // the broadcasts are sent only after both writes have run.
-                saveTokens(updateDeviceId, updateTokenAndTicket);
-                saveAccountAndBroadcast(info.ssoid, info.userName, info.secondaryTokenMap);
+            @NonNull
+            @Override
+            protected LoginResult toLoginResult(@NonNull UserInfo info) {
+                return LoginResult.withPrimaryToken(info.ssoid, info.userName, info.secondaryTokenMap,
+                        info.primaryToken, info.refreshTicket, info.deviceId);
             }
 
         }).asLiveData();
@@ -244,24 +300,18 @@
      */
     @Override
     public LiveData<Resource<UserInfo>> loginWithTicket(String countryCode, String account, String password, String uid, String ticket) {
-        return new NetworkBoundResource2<UserInfo>(new NetworkOnlyResource<UserInfo>() {
+        return new NetworkBoundResource2<UserInfo>(new LoginNetworkResource<UserInfo>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<UserInfo>> fetchFromNetwork() {
                 return accountApi.validateLoginPassword(countryCode, account, password, uid, ticket);
             }
 
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull UserInfo info) {
-                UpdatePrimaryTokenAndTicket updateTokenAndTicket = new UpdatePrimaryTokenAndTicket(info.ssoid, info.primaryToken, info.refreshTicket);
-                UpdateDeviceId updateDeviceId = new UpdateDeviceId(info.ssoid, info.deviceId);
-                saveTokens(updateDeviceId, updateTokenAndTicket);
-                saveAccountAndBroadcast(info.ssoid, info.userName, info.secondaryTokenMap);
+            @NonNull
+            @Override
+            protected LoginResult toLoginResult(@NonNull UserInfo info) {
+                return LoginResult.withPrimaryToken(info.ssoid, info.userName, info.secondaryTokenMap,
+                        info.primaryToken, info.refreshTicket, info.deviceId);
             }
 
         }).asLiveData();
@@ -274,24 +324,19 @@
      */
     @Override
     public LiveData<Resource<DiffLoginResult>> loginWithDiffAccount(String ssoid, String primaryToken, String userName, String countryCode, String deviceId, boolean needResetDevice) {
-        return new NetworkBoundResource2<DiffLoginResult>(new NetworkOnlyResource<DiffLoginResult>() {
+        return new NetworkBoundResource2<DiffLoginResult>(new LoginNetworkResource<DiffLoginResult>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<DiffLoginResult>> fetchFromNetwork() {
                 return accountApi.refreshToken(ssoid, primaryToken, userName, countryCode, deviceId, needResetDevice);
             }
 
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull DiffLoginResult result) {
-                UpdatePrimaryTokenAndTicket updateTokenAndTicket = new UpdatePrimaryTokenAndTicket(result.ssoid, result.primaryToken, result.refreshTicket);
-                UpdateDeviceId updateDeviceId = new UpdateDeviceId(result.ssoid, result.deviceId);
-                saveTokens(updateDeviceId, updateTokenAndTicket);
-                saveAccountAndBroadcast(result.ssoid, result.userName, result.secondaryTokenMap);
+            @NonNull
+            @Override
+            protected LoginResult toLoginResult(@NonNull DiffLoginResult result) {
+                // Every stored value comes from the result, not from the method arguments.
+                return LoginResult.withPrimaryToken(result.ssoid, result.userName, result.secondaryTokenMap,
+                        result.primaryToken, result.refreshTicket, result.deviceId);
             }
         }).asLiveData();
     }
@@ -319,21 +364,17 @@
     @Override
     public LiveData<Resource<RefreshSecondaryTokenBean.Response>> refreshSecondaryToken(String deviceId,
             String primaryToken, String ssoid, String userName, TreeMap params) {
-        return new NetworkBoundResource2<RefreshSecondaryTokenBean.Response>(new NetworkOnlyResource<RefreshSecondaryTokenBean.Response>() {
+        return new NetworkBoundResource2<RefreshSecondaryTokenBean.Response>(new LoginNetworkResource<RefreshSecondaryTokenBean.Response>() {
             @NonNull
             @Override
             protected LiveData<CoreResponse<RefreshSecondaryTokenBean.Response>> fetchFromNetwork() {
                 return accountApi.refreshSecondaryToken(deviceId, primaryToken, params, ssoid);
             }
 
-            @Override
-            protected boolean shouldSaveResult() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull RefreshSecondaryTokenBean.Response response) {
-                saveAccountAndBroadcast(ssoid, userName, response.secondaryTokenMap);
+            @NonNull
+            @Override
+            protected LoginResult toLoginResult(@NonNull RefreshSecondaryTokenBean.Response response) {
+                return LoginResult.secondaryOnly(ssoid, userName, response.secondaryTokenMap);
             }
         }).asLiveData();
 
